When a server or auth failure comes back without a known error code or a usable explanation, the user sees only the generic server error text. A 404, a 500 and a 502 from a gateway all read the same, so a screenshot or a log entry says little to support. The generic text should also show the HTTP status whenever the response holds a failing one. A Volley error of any other kind that has no message but does have a failing status should show that same text instead of nothing. All other messages must stay as they are.

The generic server error string is the last resort for server and auth failures. As the header comment says, known error codes map to resources first, then the server's own text is used, and only then does server_error apply. The final return of getServerMessage hands out that string bare. By then the VolleyError may still hold a networkResponse with a status code, and nobody reads it. The one fact that separates a missing endpoint from a broken gateway is dropped just when there is nothing else to say.

This fallback is probably not rare. A gateway or proxy in front of the server usually answers with an HTML page, which is not the JSON that parse expects. The catch in parse then returns an empty ResponseError, whose error code is probably null, and the comment at the top of the try block says that a null code reaching the enum switch drops to the generic string. So the failures that most need a hint are the ones that end up with none.

There is a second gap at the end of getVolleyError. Any VolleyError that matched none of the earlier types returns throwable.getMessage(), and the existing comment admits that this may be null. A plain VolleyError built from a NetworkResponse has no message of its own, so its caller gets null even though the status sits in the object. It is the same need seen from another branch, and the same text answers it.

I considered a separate string resource for each status family, such as one for missing pages and one for overload. That would need new translated resources, and it would still hide the exact number. A suffix made of the letters HTTP and digits reads the same in every language and works with the string that already exists. I also considered a separate public method returning the status, but then each caller would have to assemble the text itself. LoginFragment takes the result of getError as its error message and SupportSendHTTPMess passes it to its logger, so putting the status into the text serves both without touching either.

The suffix belongs only to the generic text. Where a known code maps to a resource, or the server supplies its own wording, the user already has an explanation, and a trailing number would be noise. So I put the composition in one small helper, getGenericServerMessage, and use it at the two points where no better text exists: the end of getServerMessage and the message-less branch of getVolleyError.

Not every status is worth showing. A request can wrap a response that arrived with 200 in a plain VolleyError because its content was unacceptable, and telling the user about a server error with HTTP 200 would be confusing. I therefore treat only statuses from 300 upwards as failures. Redirects count, because one that ends up as an error has not been followed, and that is useful to know. Anything below 300, and a missing response, comes out of getFailureStatus as NO_FAILURE_STATUS, which is 0 and cannot collide with a real failing status.

Take a ServerError with status 502 and an HTML body, and suppose for illustration that server_error resolves to "Server error". Under the present lines the parse fails, the fallback is reached and the result is "Server error". Under the new lines the same path leads to getGenericServerMessage, where getFailureStatus returns 502, and the result is "Server error (HTTP 502)". If the same error has no networkResponse, the helper returns "Server error" exactly as before.

Now take a plain VolleyError built around a response with status 404. Its message is null, so today getVolleyError returns null. With the new condition the message is empty and the failure status is 404, so the result is "Server error (HTTP 404)". If that response had status 200, or there were no response at all, the condition fails and the null message is returned as it is now. A plain VolleyError with a message keeps that message whatever its status, because the emptiness check comes first.

Leaving null in place when there is neither message nor failing status is deliberate. Turning it into some other text would alter what callers get for a case that has nothing to do with the HTTP status. An empty message is treated like a null one, since neither tells the user anything, and TextUtils is already imported for this kind of check.

The new code has to be safe where it runs. The final return of getServerMessage sits after the catch, so an exception raised there would reach the caller instead of being swallowed. That is why getFailureStatus tests the response for null explicitly rather than relying on a catch. I leave the ignored catch and the null-code behaviour alone; whether server text should survive a null code is a separate question.

Three comments become inaccurate otherwise. The header calls the bare generic string the final fallback, and the comment in the try block says failures drop to that string, so both should mention the status. The comment about other VolleyErrors needs to describe the new order too. Any code that compares the returned text with server_error would now miss a match; I expect there is none, but it still has to be checked.

Tests should pin down the boundary and the scope. A ServerError with an unreadable body and status 500 carries the suffix, one with status 299 does not, and one with status 300 does. A null networkResponse gives the plain string. A known error code and a server-supplied text under a 400 stay free of the suffix. For a plain VolleyError the cases are a message with a status, no message with 404, no message with 200, and no response at all.

@@ -3,7 +3,8 @@
  * empty string. Each Volley error subclass maps to a string resource. Server and auth failures go
  * through getServerMessage, which parses the response body as a JSON ResponseError. Known error
  * codes map to resources, then any server text is used, and the generic server error string is the
- * final fallback.
+ * final fallback. That fallback also names the HTTP status when the response has a failed one, and
+ * it stands in for any other Volley error that has such a status but no message.
  */
 package com.selletra.pro.util;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -24,6 +26,13 @@
 
 public class Messages
 {
+
+    // Lower statuses report progress or success, so they would not explain an error to the user.
+    // Redirects count as failures: one that ends up in an error has not been followed.
+    private static final int FIRST_FAILURE_STATUS = 300;
+
+    // Stands for "no response, or no failed status in it". Never a real HTTP status.
+    private static final int NO_FAILURE_STATUS = 0;
 
     public static String getError(Throwable throwable, Context context)
     {
@@ -48,8 +57,12 @@
             return context.getResources().getString(R.string.parse_error);
         if (throwable instanceof TimeoutError)
             return context.getResources().getString(R.string.timeout_error);
-        // Any other VolleyError subclass shows its own message, which may be null.
-        return throwable.getMessage();
+        // Any other VolleyError shows its own message. Without one, a failed HTTP status still
+        // gives the generic server text. With neither, the message goes out as is and may be null.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && getFailureStatus(throwable) != NO_FAILURE_STATUS)
+            return getGenericServerMessage(context, throwable);
+        return message;
     }
 
 
@@ -59,7 +72,7 @@
         try
         {
             // Any failure here, including a null error code reaching the enum switch, drops to the
-            // generic server error string.
+            // generic server error text, which names the HTTP status if a failed one is known.
             ResponseError incardocErrorResponse = parse(throwable);
             switch (incardocErrorResponse.getErrorCode())
             {
@@ -78,7 +91,20 @@
         }
         catch (Exception ignored)
         { }
-        return context.getResources().getString(R.string.server_error);
+        return getGenericServerMessage(context, throwable);
+    }
+
+    /**
+     * Gives the generic server error string, followed by the HTTP status when the response has a
+     * failed one. The suffix holds only "HTTP" and digits, so it needs no translation.
+     */
+    private static String getGenericServerMessage(Context context, VolleyError error)
+    {
+        String message = context.getResources().getString(R.string.server_error);
+        int status = getFailureStatus(error);
+        if (status == NO_FAILURE_STATUS)
+            return message;
+        return message + " (HTTP " + status + ")";
     }
 
     /**
@@ -101,4 +127,16 @@
         }
         return incardocErrorResponse;
     }
+
+    /**
+     * Reads the HTTP status of a failed response. A missing response or a status below
+     * FIRST_FAILURE_STATUS yields NO_FAILURE_STATUS.
+     */
+    private static int getFailureStatus(VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode < FIRST_FAILURE_STATUS)
+            return NO_FAILURE_STATUS;
+        return response.statusCode;
+    }
 }
